When a coordinate pair is refused, the error only says "Invalid latitude or longitude". It doesn't say which coordinate was wrong, what value arrived or what would have been accepted, so swapped arguments, a wrong unit and a NaN all look alike in a crash log. The message should give every refused value, with its allowed range in degrees, and still begin with today's words. The documentation should also state that coordinates are in degrees, which it never does now. Which pairs are accepted, and how a valid location prints, must stay as they are.

The two-float constructor makes one call to Preconditions2.checkArgument, with a fixed string and a condition that joins four comparisons. If any of them is false, the text is always "Invalid latitude or longitude". The condition knows exactly which side failed, but that is lost before the message is chosen. Whoever reads the failure has to find the call site and work out the inputs again.

That matters because the likely mistakes look very different once the numbers are shown. Swapped arguments give a latitude that is obviously a longitude, such as 151.2. Coordinates in millionths of a degree give a huge number. A failed calculation gives NaN. With the present text these three are indistinguishable, although each needs a different fix.

Take new LatLng2(95.0F, 10.0F). Today the comparison latitude <= 90.0F is false and the message is "Invalid latitude or longitude". With the new lines it becomes "Invalid latitude or longitude: latitude=95.0 is outside -90.0 to 90.0 degrees". The longitude is fine, so it is not mentioned, and the reader goes straight to the value at fault.

When both are wrong, I want both reported. For new LatLng2(-100.0F, 200.0F) the new text is "Invalid latitude or longitude: latitude=-100.0 is outside -90.0 to 90.0 degrees, longitude=200.0 is outside -180.0 to 180.0 degrees". Two separate checkArgument calls, one per coordinate, would be shorter to write, but the first failure would hide the second, and someone who has the unit wrong would fix one argument only to hit the other. So I keep a single check and let the description cover each side.

I keep the old sentence as the beginning of the new message. It still reads well as a heading, and anything that searches logs for those words keeps matching. Code that compares the whole message for equality would notice the longer text. That seems unlikely for a precondition failure, but it is the one difference a caller can observe, so it is worth stating plainly.

Cost is the reason I don't simply concatenate the values into the argument. The constructor probably runs often, for instance while points are being built for a map, and nearly every pair is valid. An eager concatenation would build strings for each of them and throw them away. Instead I compute the validity first, pass the constant text when it holds, and only build the description when it does not. checkArgument is still called once with a string and a boolean, just as now, so I rely on nothing new from it; I take it that a false condition makes it throw with the given text.

The acceptance rule must not move. The present bounds are inclusive, so (90, -180) passes, and NaN fails because every comparison with it is false. Both ranges are symmetric around zero, so one helper that tests value >= -limit && value <= limit expresses the same four comparisons with two limits, 90.0F and 180.0F. I deliberately keep the positive form. Writing it as value < -limit || value > limit and treating that as the failure would let NaN through. The comment about inclusive bounds and NaN moves to that helper, since that is where the comparisons end up.

NaN also reads sensibly in the new text: new LatLng2(Float.NaN, 0.0F) gives "latitude=NaN is outside -90.0 to 90.0 degrees" after the heading. Large values come out in float notation, so 37774900.0F appears as 3.77749E7. That is not pretty, but it makes a unit error unmistakable, and it is the exact float the constructor received. Rounding or formatting it to fixed decimals could turn a value just over 90 into "90.0" and make the message contradict itself.

The unit is the other missing piece. The class comment gives ranges and directions, and the two field comments repeat the ranges, but none of them says degrees. If the error says degrees, the documentation should too, so I add it in those places. I also put a comment on the constructor that says what is refused and what the message contains.

toString already writes a coordinate as latitude= followed by the value. I want the error to use the same form, so that a logged location and a refused one can be compared at a glance. A small helper that appends name, equals sign and value serves both. The printed form does not change: a pair of 1.5 and 2.5 still gives "xyz: latitude=1.5, longitude=2.5". I leave the "xyz: " label alone, because changing it would alter output that has nothing to do with refused coordinates.

The Parcel constructor reads its two floats without any range check, and I am not changing that. Adding a check there would make unparcelling fail where it succeeds today, which is a change in behaviour rather than in wording. Its comment does deserve a clearer ending, though: someone who has just read about the detailed message could assume it covers this path as well, so I say there that an out-of-range pair is accepted silently.

A test should pin the full message for a bad latitude alone, a bad longitude alone, both together, and NaN. The longitude-only case matters most for punctuation, because the colon must then come before longitude rather than the comma. It should also confirm that the corners (90, -180) and (-90, 180) are still accepted, that the next float above 90 is refused, and that toString for an ordinary pair is identical to what it returns now.

@@ -9,26 +9,38 @@
 
 /**
  * A geographical location represented by latitude/longitude coordinates.
- * - Latitude: -90.0 to 90.0 (positive = north, negative = south)
- * - Longitude: -180.0 to 180.0 (positive = east, negative = west)
+ * - Latitude: -90.0 to 90.0 degrees (positive = north, negative = south)
+ * - Longitude: -180.0 to 180.0 degrees (positive = east, negative = west)
  * Immutable value class that can be parcelled for passing between components.
  */
 public final class LatLng2 implements Parcelable2 {
 
+    private static final float MAX_LATITUDE = 90.0F;
+    private static final float MAX_LONGITUDE = 180.0F;
+
     /**
-     * Latitude coordinate (-90.0 to 90.0).
+     * Start of the message for a refused pair; the refused values follow it.
+     */
+    private static final String INVALID_MESSAGE = "Invalid latitude or longitude";
+
+    /**
+     * Latitude coordinate in degrees (-90.0 to 90.0).
      */
     public final float latitude;
 
     /**
-     * Longitude coordinate (-180.0 to 180.0).
+     * Longitude coordinate in degrees (-180.0 to 180.0).
      */
     public final float longitude;
 
+    /**
+     * Takes both coordinates in degrees. A value outside its range, or NaN, is refused with a
+     * message that gives each refused value and the range it has to lie in.
+     */
     public LatLng2(final float latitude, final float longitude) {
-        // Bounds are inclusive, so (90, -180) passes; a NaN makes every comparison false, so the
-        // condition is false for it.
-        Preconditions2.checkArgument("Invalid latitude or longitude", latitude >= -90.0F && latitude <= 90.0F && longitude >= -180.0F && longitude <= 180.0F);
+        final boolean valid = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        // The details are only put together for a refused pair; a valid one builds no strings.
+        Preconditions2.checkArgument(valid ? INVALID_MESSAGE : describeInvalid(latitude, longitude), valid);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -69,10 +81,10 @@
         float lat = this.latitude;
         float lng = this.longitude;
         StringBuilder sb = new StringBuilder(52);
-        sb.append("xyz: latitude=");
-        sb.append(lat);
-        sb.append(", longitude=");
-        sb.append(lng);
+        sb.append("xyz: ");
+        appendCoordinate(sb, "latitude", lat);
+        sb.append(", ");
+        appendCoordinate(sb, "longitude", lng);
         return sb.toString();
     }
 
@@ -84,7 +96,7 @@
 
     /**
      * Reads the two floats in the order writeToParcel writes them, latitude first; this path does
-     * not run the range check.
+     * not run the range check, so an out-of-range pair is accepted here without any message.
      */
     public LatLng2(Parcel p) {
         this.latitude = p.readFloat();
@@ -101,4 +113,43 @@
     @Override
     public final void populateMetadata(MessageBuilder8 options) {
     }
+
+    /**
+     * Bounds are inclusive, so (90, -180) passes; a NaN makes every comparison false, so it is
+     * never within.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String describeInvalid(float latitude, float longitude) {
+        StringBuilder sb = new StringBuilder(INVALID_MESSAGE);
+        String separator = ": ";
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            sb.append(separator);
+            appendCoordinate(sb, "latitude", latitude);
+            appendRange(sb, MAX_LATITUDE);
+            separator = ", ";
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            sb.append(separator);
+            appendCoordinate(sb, "longitude", longitude);
+            appendRange(sb, MAX_LONGITUDE);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCoordinate(StringBuilder sb, String name, float value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    private static void appendRange(StringBuilder sb, float limit) {
+        sb.append(" is outside ");
+        sb.append(-limit);
+        sb.append(" to ");
+        sb.append(limit);
+        sb.append(" degrees");
+    }
 }
